The IM friend profile screen crashes or shows broken rows for some birthdays and names. A birthday is read as milliseconds whenever the friend's ICQ id is not null, even if it is empty or the value is ordinary date text. That throws on the UI thread and closes the screen. A birthday that cannot be converted leaves its row as it was instead of hiding it. The ICQ full name can gain a leading space, and its row is never hidden. Each row should show a readable value or be hidden, and the screen should never crash.

displayViewData is the one place that turns the friend record into visible rows. Its contract, written at the top of the method, is that each field row is shown when its value is non-empty and hidden otherwise. The email, gender, URL, address, country, state, city and ICQ id rows follow that rule. The birthday row and the ICQ full-name row do not, and the birthday row can also throw an exception on the UI thread.

Start with the birthday. The code checks that getBirthday is non-empty. Then, if thirdFriend.getAimid() != null, it calls Long.parseLong on the raw birthday and formats the result with a SimpleDateFormat of "yyyy-MM-dd". The comment above it says "When an ICQ id is present". But the ICQ id row further down decides presence with StringUtil.isNullOrEmpty(thirdFriend.getAimid()), so an empty id counts as absent there. The birthday branch treats the same empty id as present.

A record loaded from the friend table probably carries an empty string rather than null for a column that was never filled. convertImProfileToFriendBean only copies an aim id when the reply has a non-empty one. Take a non-ICQ friend whose stored birthday is "1990-05-01" and whose aim id is "". Today Long.parseLong("1990-05-01") throws NumberFormatException. Nothing catches it, and this runs inside the handler on the UI thread, so the screen crashes. The same happens for a real ICQ friend whose birthday came in as text. convertImProfileToFriendBean fills the birthday from BIRTHDATE, BIRTHDAY or BDAY, and nothing guarantees that any of those is a number of milliseconds.

The second birthday problem is in what happens after conversion. When Utils.string2String yields an empty string, probably because the text did not match Utils.YYYYMMDD_DATE_FORMAT, the inner if just does nothing. The row keeps whatever visibility and text it had: the layout default on the first pass, or the previous pass's value on a later REFRESH_VIEW. The existing comment admits this. It breaks the method's own contract, and it also leaves lastLineview pointing at an earlier divider while a birthday row with no divider hidden may still be on screen.

I want the birthday decision in one small private method that returns either the display string or null. displayViewData then shows the row when the result is non-empty and hides both the row and its divider otherwise, exactly like the other rows. The method treats the value as milliseconds only when the ICQ id is non-empty by isNullOrEmpty, matching the ICQ id row. Even then, it falls back to reading the value as yyyy-MM-dd text when Long.parseLong throws. After that, both paths go through the same Utils.string2String call as today.

I also want the millisecond formatter pinned to Locale.US. Its output is parsed straight back by string2String, and on the text path string2String is fed stored strings with ASCII digits. In a locale whose default digits are not ASCII, the default-locale formatter would probably produce text that string2String cannot read, and the row would come out empty. Writing ASCII digits makes the millisecond path produce what the text path already handles. The time zone stays the default one, as the current comment describes, because I have no grounds to change how a stored instant maps to a date.

Another way would be to wrap the whole existing block in a try/catch. That stops the crash, but it keeps the wrong presence check. An ICQ-less friend with a perfectly good "1990-05-01" would then lose its birthday instead of showing it. It also leaves the empty-result case unhandled. Pulling the logic into a method that returns a value makes the show/hide decision a single condition and keeps displayViewData in the same shape as its other rows.

Now the ICQ full name. The current code starts from "", appends the first name if it is non-empty, then appends a space and the last name if that is non-empty. With no first name and a last name of "Y", the result is " Y", with a leading space that is shown verbatim. With a first name of only spaces, the result is blank but non-empty, so an empty-looking row is shown. When the full name is empty, the row's visibility is left alone, so the row stays in the layout's default state or whatever an earlier pass set. That contradicts how every neighbouring row behaves.

The fix trims each part, joins the two with a single space only when both exist, and hides fullnameLay when the result is empty. First "X" and last "Y" still give "X Y". Only "Y" gives "Y". First "  " with no last name gives "" and the row is hidden. The allnameLay check right below already tests isNullOrEmpty(fullname), so it automatically uses the cleaned value. A blank-only name therefore no longer turns on the combined name block either.

Some things I leave alone on purpose. The header name logic and the friendly name are not touched. The about row and the ICQ-only branch structure stay as they are, and so does the ordering of rows and the lastLineview bookkeeping for the other fields. convertImProfileToFriendBean keeps storing birthdays exactly as it receives them, because changing the stored format could affect other screens reading the same table. The comments that describe the old behaviour have to change with the code: the method-level description of the birthday, the comment saying the full name keeps its leading space and is never hidden, and the overview at the top of displayViewData, which should mention that an unreadable birthday counts as empty.

Here are two worked inputs. First, a friend with aim id "12345" and birthday "0". Today this gives 1970-01-01 in a UTC zone, which then goes to the language format. With the new method it gives the same result, because parseLong succeeds and the formatter pattern is unchanged. Second, a friend with aim id "" and birthday "1990-05-01". Today this crashes. With the new method it skips the millisecond path and is converted from text, so the row shows the date in the current language's format. An ICQ friend with aim id "12345" and birthday "1985-03-02" also crashes today. With the new method, parseLong fails, the value falls through to the text path, and it is shown. A negative value such as an early birthday in milliseconds still parses, since Long.parseLong accepts a leading minus.

There are a few edge cases. A birthday that is null or empty returns null immediately, which hides the row as today. string2String presumably returns an empty string, or possibly null, for text it cannot read, and isNullOrEmpty covers both. The helper receives the record as a parameter rather than reading the field again, so the helper works on one record reference throughout.

A test should pin down these cases. An empty aim id with a text birthday must not throw and must show the row. A non-empty aim id with a millisecond value must format as before. A non-empty aim id with text must fall back. A value string2String rejects must hide the birthday row and its divider. For the ICQ name, only-last-name must yield no leading space, and blank names must hide the full-name row.

@@ -54,6 +54,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -328,7 +329,8 @@
 	/**
 	 * Runs on the UI thread. Each field row is shown when its value is non-empty and hidden
 	 * otherwise, in this order: email, gender, birthday, URL, address, country, state, city, ICQ
-	 * id. lastLineview tracks the divider of the last shown row so it can be hidden at the end.
+	 * id. A birthday that cannot be read as a date counts as empty. lastLineview tracks the
+	 * divider of the last shown row so it can be hidden at the end.
 	 * Example: with only email and city set, the email divider stays and the city divider is
 	 * hidden. If no row is shown, the whole profile block is hidden.
 	 */
@@ -354,21 +356,23 @@
 					friendlynameLineImgview.setVisibility(View.GONE);
 				}
 
-				// Joins first and last name with a space. First "X" and last "Y" give "X Y"; with
-				// only a last name of "Y" the result is " Y", with a leading space.
-				String fullname = "";
-				if (!StringUtil.isNullOrEmpty(thirdFriend.getFirstname())) {
-					fullname += thirdFriend.getFirstname();
-				}
-				if (!StringUtil.isNullOrEmpty(thirdFriend.getLastname())) {
-					fullname += " ";
-					fullname += thirdFriend.getLastname();
-				}
-				// An empty fullname leaves the row's visibility as it was; this method never hides
-				// it.
+				// Joins the non-blank first and last name with a single space. First "X" and last
+				// "Y" give "X Y"; with only a last name of "Y" the result is "Y".
+				String firstname = thirdFriend.getFirstname() == null ? ""
+						: thirdFriend.getFirstname().trim();
+				String lastname = thirdFriend.getLastname() == null ? ""
+						: thirdFriend.getLastname().trim();
+				String fullname = firstname;
+				if (lastname.length() > 0) {
+					fullname = fullname.length() > 0 ? fullname + " " + lastname
+							: lastname;
+				}
+				// An empty fullname hides the row, like every other row in this method.
 				if (!StringUtil.isNullOrEmpty(fullname)) {
 					fullnameTxt.setText(fullname);
 					fullnameLay.setVisibility(View.VISIBLE);
+				} else {
+					fullnameLay.setVisibility(View.GONE);
 				}
 
 				// The combined name block appears only when both a full name and a friendly name
@@ -420,31 +424,16 @@
 				genderLay.setVisibility(View.GONE);
 				genderLineImgview.setVisibility(View.GONE);
 			}
-			// When an ICQ id is present, the birthday is taken as epoch milliseconds and first
-			// formatted as yyyy-MM-dd in the default time zone; for example "0" becomes 1970-01-01
-			// in a UTC zone. The date is then converted to the format for the current language. If
-			// that yields an empty string, the row and lastLineview stay as they were.
-			if (!StringUtil.isNullOrEmpty(thirdFriend.getBirthday())) {
-				String birthday = thirdFriend.getBirthday();
-				if (thirdFriend.getAimid() != null) {
-					// ICQ birthdays are stored as milliseconds
-					DateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					long lo = Long.parseLong(thirdFriend.getBirthday());
-					Date date = new Date(lo);
-					birthday = formatter.format(date);
-				}
-				birthday = Utils.string2String(birthday,
-						Utils.YYYYMMDD_DATE_FORMAT,
-						Utils.getBirthdayFormatByLanguage());
-				if (!StringUtil.isNullOrEmpty(birthday)) {
-					birthdayTxt.setText(birthday);
-					birthdayLay.setVisibility(View.VISIBLE);
-					birthdayLineImgview.setVisibility(View.VISIBLE);
-					profileIsVisible = true;
-					lastLineview = birthdayLineImgview;
-
-				}
+			// The birthday is shown only when formatBirthday can turn it into a date; otherwise
+			// the row is hidden like an empty one.
+			String birthday = formatBirthday(thirdFriend);
+			if (!StringUtil.isNullOrEmpty(birthday)) {
+				birthdayTxt.setText(birthday);
+				birthdayLay.setVisibility(View.VISIBLE);
+				birthdayLineImgview.setVisibility(View.VISIBLE);
+				profileIsVisible = true;
+				lastLineview = birthdayLineImgview;
+
 			} else {
 				birthdayLay.setVisibility(View.GONE);
 				birthdayLineImgview.setVisibility(View.GONE);
@@ -556,6 +545,34 @@
 			deleteBtn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the friend's birthday in the format for the current language, or null when there is
+	 * none or it cannot be read. When an ICQ id is present and the value is a whole number, it is
+	 * taken as epoch milliseconds and formatted as yyyy-MM-dd in the default time zone; for
+	 * example "0" becomes 1970-01-01 in a UTC zone. Any other value is read as yyyy-MM-dd text.
+	 * The digits are written in the US locale so that the conversion can read them back.
+	 */
+	private String formatBirthday(ThirdServiceFriend friend) {
+		String birthday = friend.getBirthday();
+		if (StringUtil.isNullOrEmpty(birthday)) {
+			return null;
+		}
+		if (!StringUtil.isNullOrEmpty(friend.getAimid())) {
+			// ICQ birthdays are stored as milliseconds
+			try {
+				long lo = Long.parseLong(birthday);
+				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+						Locale.US);
+				birthday = formatter.format(new Date(lo));
+			} catch (NumberFormatException e) {
+				// Not milliseconds; read it as yyyy-MM-dd text below.
+			}
+		}
+		birthday = Utils.string2String(birthday, Utils.YYYYMMDD_DATE_FORMAT,
+				Utils.getBirthdayFormatByLanguage());
+		return StringUtil.isNullOrEmpty(birthday) ? null : birthday;
 	}
 
 	/**
